Swipe action buttons can only show an icon on a coloured background, so two similar icons are hard to tell apart once a row is open. A screen should be able to give a button a short text, shown beneath its icon in a colour it chooses, or white by default. A button with text must be wide enough to read it. Overlong text is shortened, and a row too low for both shows only the icon. The opened strip must reveal every button in full, even when widths differ. Buttons without text must look and behave as they do now.

A SwipeButton takes a context, an icon resource, a background colour and a click listener. Its drawButton method fills the rect with the colour and draws the icon over it, and that is all a user sees. For an obvious action this is enough, but with two or three buttons in a strip the user has to guess what each icon means. The class offers no way to attach a text, and a subclass cannot work around that because the drawing happens inside SwipeButton.

Drawing text into the present rect would not be enough, because the whole strip assumes that every button is equally wide. onChildDraw scales the drag by buttonList.size times buttonWidth, drawButtons gives each button dX / list.size, and onSwiped derives swipeThreshold from buttons.size times buttonWidth. The comments use 132 as an example width with a padding of 24 on each side, which leaves 84 pixels. Many ordinary words would be cut off in that space.

So I let a button report the width it needs and make those three calculations use it. measureWidth takes the normal width as a minimum and returns the larger of that and the label's own width plus padding. A small stripWidth helper adds these up for a list. If only one of the three places changed, the row's slide, the buttons' shares of it and the threshold would no longer rest on the same widths, so they have to move together.

I considered raising buttonWidth for every button as soon as one of them has a label. It would keep the equal division, but it would also stretch icon-only neighbours. Because an unlabelled icon fills its rect minus padding, those icons would grow as well. Individual widths leave an icon-only button at its usual size beside a labelled one.

The label and its colour become optional trailing constructor parameters, with null and white as defaults. The watchlist fragment already constructs SwipeButton objects with the existing arguments, so those calls have to keep compiling and keep producing icon-only buttons. A blank label is treated as no label, because reserving room for invisible text would only push the icon off centre.

Take two unlabelled buttons of 132 on a row 1080 wide, with dX at -540. Today onChildDraw computes -540 * 2 * 132 / 1080, which is -132, and drawButtons gives each button -66. The rects are therefore 1014 to 1080 and 948 to 1014. With the new code stripWidth returns 264, the scaled value is still -132, and each button receives -132 * 132 / 264, which is again -66.

Now suppose the first button has a label measuring 150 pixels, with the same padding of 24. Its width becomes 198, while the second button stays at 132, so the strip is 330 wide. At dX -540 the row moves by -165, and the buttons take -99 and -66. The rects are 981 to 1080 and 915 to 981. A full drag of -1080 moves the row by exactly -330, so both buttons are completely revealed. With the equal division of today, the first button would never get more than 132 pixels.

The icon needs its own rule on a labelled button. The present formula makes it a square as wide as the rect minus padding, so the 198 pixel button would get a 150 pixel icon and leave no room for text. I cap the side at 28dp, which is 84 pixels at three pixels per dp and so matches the example in the existing comment. While the button is still narrow, the icon is limited by the rect width, so it grows during the swipe as it does today. The unlabelled branch keeps its arithmetic unchanged, including the integer conversions.

For the vertical position I reserve the full icon size from the start, even while the icon is still growing. The icon is centred inside that reserved square, and the label sits below it after a small gap. If I used the current icon size instead, the text would drift downwards during the drag. With the reserved square, the label's height in the row depends only on the rect's top and bottom.

Some rows may be too low for both parts. In that case drawLabel draws nothing and the icon is centred alone, because half a line of text is worse than none. The button keeps the width it measured, since measuring happens without knowing the row height. I accept that trade-off: a width that changed with the row would make the strip calculations depend on the view.

A label of any length could make the strip wider than the row, so I shorten it once in the constructor with TextUtils.ellipsize at 80dp. Its size is 12sp, resolved through TypedValue, so the user's font scale is respected. The paint belongs to the button and its measurements are stored, which means that drawing a frame during a swipe does not measure the text again.

During a drag the rect is narrower than the finished button, so a centred text can extend past both sides. I clip to the button's own rect between canvas.save and canvas.restore, which stops the text from running over the neighbouring button or the row. The label is drawn only inside the existing check that the icon has a positive size. Bounds and position are still updated under the same condition, and handleTap tests the assigned rect, so the additional width is tappable too.

The threshold in onSwiped now takes half of stripWidth. Two plain buttons still give 132, and the mixed pair gives 165. An empty list gives 0, as the multiplication by a size of 0 does today. In drawButtons an empty list never enters the loop, so no division by a zero total takes place there.

A test should pin the rects of two unlabelled buttons at 1014 to 1080 and 948 to 1014, which guards the present behaviour. A second case should use a mixed list and check that the rects adjoin without a gap and that their widths add up to the scaled dX, in both layout directions. I would also check that an overlong label stays within 80dp plus padding, that a blank label leaves the minimum width, and that a low row draws the icon without text but still responds to taps.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -55,11 +59,29 @@
         context: Context,
         iconRes: Int,
         private val color: Int,
-        private val clickListener: SwipeButtonListener
+        private val clickListener: SwipeButtonListener,
+        label: String? = null,
+        labelColor: Int = Color.WHITE
     ) {
         private val icon: Drawable
         private val padding: Int
         private val paint: Paint
+        /**
+         * Text drawn below the icon, already shortened to the widest allowed length; null for an
+         * icon-only button.
+         */
+        private val label: String?
+        private val labelPaint: TextPaint
+        private val labelGap: Int
+        private val labelHeight: Float
+        /**
+         * Width the label needs including the padding on both sides; 0 without a label.
+         */
+        private val labelledWidth: Float
+        /**
+         * Largest icon side on a labelled button, so a wide label does not enlarge the icon.
+         */
+        private val labelledIconSize: Int
         var bounds: RectF? = null
         var position: Int = 0
 
@@ -67,29 +89,95 @@
             this.icon = ContextCompat.getDrawable(context, iconRes)!!
             this.padding = DimensionUtils.dpToPx(8f, context)
             this.paint = Paint()
+            this.labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            this.labelPaint.color = labelColor
+            this.labelPaint.textAlign = Paint.Align.CENTER
+            this.labelPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                context.resources.displayMetrics
+            )
+            val maxLabelWidth = DimensionUtils.dpToPx(80f, context).toFloat()
+            // A blank label counts as none, so it reserves no room.
+            this.label = label?.takeIf { it.isNotBlank() }?.let {
+                TextUtils.ellipsize(it, this.labelPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+            }
+            this.labelGap = DimensionUtils.dpToPx(2f, context)
+            this.labelHeight = this.labelPaint.descent() - this.labelPaint.ascent()
+            this.labelledWidth =
+                this.label?.let { this.labelPaint.measureText(it) + this.padding * 2.0f } ?: 0.0f
+            this.labelledIconSize = DimensionUtils.dpToPx(28f, context)
         }
 
         fun drawButton(canvas: Canvas, rectF: RectF, position: Int) {
             this.paint.color = this.color
             canvas.drawRect(rectF, this.paint)
-            // The icon is a square as wide as the button minus padding on both sides, centred
-            // vertically; a 132-wide, 150-tall rect with padding 24 gives an 84 icon starting 33
-            // below the top.
-            val width = rectF.width() - this.padding * 2.0
-            val top = rectF.top + (rectF.height() - width) / 2.0
-            this.icon.setBounds(
-                rectF.left.toInt() + this.padding,
-                top.toInt(),
-                rectF.right.toInt() - this.padding,
-                width.toInt() + top.toInt()
-            )
+            if (this.label == null) {
+                // The icon is a square as wide as the button minus padding on both sides, centred
+                // vertically; a 132-wide, 150-tall rect with padding 24 gives an 84 icon starting
+                // 33 below the top.
+                val width = rectF.width() - this.padding * 2.0
+                val top = rectF.top + (rectF.height() - width) / 2.0
+                this.icon.setBounds(
+                    rectF.left.toInt() + this.padding,
+                    top.toInt(),
+                    rectF.right.toInt() - this.padding,
+                    width.toInt() + top.toInt()
+                )
+            } else {
+                placeLabelledIcon(rectF)
+            }
             // Bounds and position are updated only when the icon has a positive size; otherwise
             // bounds from an earlier draw, if any, stay in place.
             if (icon.getBounds().height() > 0 && icon.getBounds().width() > 0) {
                 icon.draw(canvas)
+                drawLabel(canvas, rectF)
                 bounds = rectF
                 this.position = position
             }
+        }
+
+        /**
+         * Width of the fully revealed button: minWidth, or more when the label needs it.
+         */
+        fun measureWidth(minWidth: Float): Float {
+            return maxOf(minWidth, this.labelledWidth)
+        }
+
+        private fun placeLabelledIcon(rectF: RectF) {
+            val iconSize = this.labelledIconSize.toFloat()
+            val size = minOf(rectF.width() - this.padding * 2.0f, iconSize)
+            val left = (rectF.centerX() - size / 2.0f).toInt()
+            // Centred in the space of the full-size icon, so the label below stays still while the
+            // icon grows during a swipe.
+            val top = (contentTop(rectF) + (iconSize - size) / 2.0f).toInt()
+            this.icon.setBounds(left, top, left + size.toInt(), top + size.toInt())
+        }
+
+        private fun drawLabel(canvas: Canvas, rectF: RectF) {
+            val text = this.label ?: return
+            if (!labelFits(rectF)) {
+                return
+            }
+            val labelTop = contentTop(rectF) + this.labelledIconSize + this.labelGap
+            // A partly revealed button is narrower than its label, so the text is clipped to it.
+            canvas.save()
+            canvas.clipRect(rectF)
+            canvas.drawText(text, rectF.centerX(), labelTop - this.labelPaint.ascent(), this.labelPaint)
+            canvas.restore()
+        }
+
+        private fun labelFits(rectF: RectF): Boolean {
+            return this.labelledIconSize + this.labelGap + this.labelHeight <= rectF.height()
+        }
+
+        /* Top of the vertically centred icon and label, or of the icon alone in a row too low for both. */
+        private fun contentTop(rectF: RectF): Float {
+            var height = this.labelledIconSize.toFloat()
+            if (labelFits(rectF)) {
+                height += this.labelGap + this.labelHeight
+            }
+            return rectF.top + (rectF.height() - height) / 2.0f
         }
 
         fun handleTap(x: Float, y: Float): Boolean {
@@ -205,8 +293,8 @@
                 buttonList = this.buttonCache[adapterPosition]!!
             }
             // Scales the translation so a full-width drag reveals exactly the total button width:
-            // 2 buttons of 132 on a 1080 row with dX -540 give -540*2*132/1080 = -132.
-            swipeDx = ((dX * (buttonList.size.toFloat())) * this.buttonWidth) / itemView.width.toFloat()
+            // 2 buttons of 132 on a 1080 row with dX -540 give -540*264/1080 = -132.
+            swipeDx = (dX * stripWidth(buttonList)) / itemView.width.toFloat()
             drawButtons(canvas, itemView, buttonList, adapterPosition, swipeDx)
         }
         // The scaled dX is passed on, so the row slides only as far as its buttons.
@@ -240,10 +328,12 @@
         dX: Float
     ) {
         var x = if (isLtr()) itemView.right.toFloat() else 0.0f
-        // In LTR, dX is negative, so each step moves left from the right edge: right 1080, dX -132
-        // and 2 buttons give rects 1014–1080 and 948–1014.
-        val width = dX / list.size
+        val totalWidth = stripWidth(list)
         for (button in list) {
+            // Each button gets the share of dX that its own width has in the strip. In LTR, dX is
+            // negative, so each step moves left from the right edge: right 1080, dX -132 and 2
+            // equally wide buttons give rects 1014–1080 and 948–1014.
+            val width = dX * button.measureWidth(this.buttonWidth) / totalWidth
             val left = if (isLtr()) x + width else x
             val right = if (isLtr()) x else x + width
             button.drawButton(
@@ -289,8 +379,17 @@
         }
         // Cleared so that every row rebuilds its buttons on its next draw.
         this.buttonCache.clear()
-        // The threshold grows with the buttons: 2 buttons of width 132 give 0.5*2*132 = 132.
-        this.swipeThreshold = (0.5f * (this.buttons.size.toFloat())) * this.buttonWidth
+        // The threshold grows with the buttons: 2 buttons of width 132 give 0.5*264 = 132.
+        this.swipeThreshold = 0.5f * stripWidth(this.buttons)
         notifyRecoveredItems()
     }
+
+    /* Total width of the fully revealed buttons; buttonWidth is the least that each one takes. */
+    private fun stripWidth(list: List<SwipeButton>): Float {
+        var total = 0.0f
+        for (button in list) {
+            total += button.measureWidth(this.buttonWidth)
+        }
+        return total
+    }
 }
